Members have to type their ID from scratch every time the login screen opens, even right after a successful login on the same device. Whenever the screen is in member mode (the member-only, select and purchase types, and when switching back to member mode), it should come up with the ID of the last successful member login already filled in, so only the password is needed. Guest order numbers and names must not be remembered. A failed login must not replace the remembered ID, and nothing about the login request or the stored login state should change.

Today the login screen always starts empty. In `setSelectedInputType`, both fields are cleared with `setText("")`. The member branch then only sets hints, the input type, the password masking and the selected state of the two selector buttons. Nothing in the fragment keeps the ID the member typed. On the next visit, member mode shows the ID hint and an empty field again. That is the gap: the one value that rarely changes between logins has to be retyped each time.

The natural moment to remember the ID is a confirmed member login. The fragment already has one place that knows this. Inside the runnable posted from `OnLoadFinishListener`, after the parse check and the `ResultType.OK` check, the `httpLoader instanceof LoginLoader` block reads `cartCount` for the bottom bar. Storing the ID there means only a successful member login writes it. A parse failure or a non-OK status shows an alert and never reaches that block, and a `GuestLoader` result skips it as well.

The ID itself should not be read from `editId` at that point. The request runs in the background, and the user can edit the field while the loading animation plays. So I capture the exact text handed to `LoginLoader` in the login-button branch, in a new field `mPendingMemberId`. I save that captured value when the success arrives. This way the remembered value is always the ID that the server actually accepted.

For storage I use the platform's `SharedPreferences` in a private file of its own, under its own key. The existing `UserSetting` helper holds the `MemberCookie` that `isLogin` depends on. I only know its getter from this file, and I do not want to reach into that store or risk touching the login state. A separate preference keeps the new data apart from anything a server or the rest of the app relies on. I write it with `commit()`. It is a single short string, and `commit()` needs nothing newer than what the fragment already uses.

Reading it back belongs in `setSelectedInputType`, at the end of the member branch, after the input type and transformation are set. That method runs from `setDefaultUISetting` for every type that ends up in member mode. It also runs from the member selector button. So the prefill appears on first display and when the user switches back from guest mode. The clearing at the top of the method stays. The doc comment says fields are cleared so text typed in one mode is not carried into the other. That remains true, because the prefilled value comes from storage and not from the other mode. I extend the comment to say so.

One side effect needs care. `setDefaultUISetting` adds a `CustomTextWatcher` to `editId` before it calls `setSelectedInputType`. Setting the text programmatically therefore makes `btnIdCancel` visible even while the field is unfocused. Normally the clear button only shows for a focused field with text, since `onFocusChange` hides it on focus loss. After prefilling, I set the button's visibility from `editId.hasFocus()` so the screen looks the same as before until the user touches the field. I also place the cursor after the last character with `setSelection`, so editing the remembered ID starts at its end.

Both helpers check `getActivity()` for null. The save happens inside a posted runnable, and the fragment can be detached by the time it runs. Failing silently there is right: losing the remembered ID only costs the user some typing. The save helper also ignores a null or empty ID. The login button already refuses an empty ID field, but the check keeps a stray call from overwriting a good value with nothing.

Some examples. Suppose a member logs in with "abc" and the server answers OK. At present the next member-mode screen shows an empty ID field with the ID hint. With the new lines it shows "abc" with the cursor after "c", an empty password field, and the clear button hidden until the field gains focus. Suppose the member then tries "xyz" and the server returns a non-OK status. Today and afterwards the failure alert is the same, and the remembered value stays "abc". A guest login with order number "12345" never goes through the member path, so nothing is stored. In `TYPE_ONLY_NO_MEMBER_LOGIN` the member branch never runs, so the order number field stays empty.

Other behaviour stays as it is. The request parameters are still taken from the two fields, and the alerts, the redirect and the back navigation are untouched. The cart count is still set in the same block. The only change a caller notices is the prefilled ID in member mode. Creating the fragment still works exactly as before, and no argument keys change.

A test should pin down several cases. After a successful `LoginLoader` result, opening the fragment with `TYPE_ONLY_MEMBER_LOGIN` shows the accepted ID. A non-OK status or a parse failure leaves the stored ID unchanged. A `GuestLoader` success stores nothing. Switching from guest back to member mode restores the ID, while switching to guest mode clears the field. The clear button stays hidden after the prefill when the ID field has no focus. A further test should check that the stored ID is the one sent, even if `editId` is edited while the request is still running.

@@ -11,7 +11,9 @@
 package com.norvatia.shop29cm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -105,6 +107,17 @@
 	 * Matched in onActivityResult to recognise the return from the guest purchase guide.
 	 */
 	private final int REQUEST_CODE_NO_MEMBER_GUID = 1002;
+	
+	/**
+	 * Private preference file and key holding the ID of the last successful member login.
+	 */
+	private static final String PREF_LOGIN = "login_fragment";
+	private static final String PREF_LAST_MEMBER_ID = "last_member_id";
+	
+	/**
+	 * ID sent with the running member login; stored only when that login succeeds.
+	 */
+	private String mPendingMemberId;
 	
 	/**
 	 * Gates the layout listener; only the select and buy types set it to true.
@@ -279,8 +292,9 @@
 	
 	/**
 	 * Clears both fields on every switch so text typed in one mode is not carried into the other.
-	 * In guest mode the password field holds the name, so masking is removed, and the ID field
-	 * becomes numeric for the order number.
+	 * In member mode the ID field is then filled with the ID of the last successful member login,
+	 * if one is stored. In guest mode the password field holds the name, so masking is removed,
+	 * and the ID field becomes numeric for the order number.
 	 */
 	public void setSelectedInputType(boolean isMemberType){
 		mIsMemberType=isMemberType;
@@ -294,6 +308,14 @@
 			editPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			tvSlectTypeMemberLogin.setSelected(true);
 			tvSlectTypeNoMemberLogin.setSelected(false);
+			
+			// Prefills the remembered ID; the clear button follows focus as it does when typing.
+			String lastMemberId = getLastMemberId();
+			if(lastMemberId.length()>0){
+				editId.setText(lastMemberId);
+				editId.setSelection(lastMemberId.length());
+				btnIdCancel.setVisibility(editId.hasFocus() ? View.VISIBLE : View.GONE);
+			}
 		}else{
 			editId.setHint(getString(R.string.hint_tv_ordernum));
 			editPw.setHint(getString(R.string.hint_tv_name));
@@ -350,7 +372,8 @@
 				((AnimationDrawable)imgContentsLoading.getBackground()).start();
 				
 				if(mIsMemberType){
-					LoginLoader loader = new LoginLoader(getActivity(), editId.getText().toString(), editPw.getText().toString(), this);
+					mPendingMemberId = editId.getText().toString();
+					LoginLoader loader = new LoginLoader(getActivity(), mPendingMemberId, editPw.getText().toString(), this);
 					loader.start();
 				}else{
 					GuestLoader loader = new GuestLoader(getActivity(), editId.getText().toString(), editPw.getText().toString(), this);
@@ -419,10 +442,11 @@
 										httpLoader instanceof GuestLoader){
 									
 									// Only a member login carries a cart count to show in the
-									// bottom bar.
+									// bottom bar, and only its ID is remembered for next time.
 									if(httpLoader instanceof LoginLoader){
 										LoginLoader loader = (LoginLoader) httpLoader;
 										((MainActivity)getActivity()).setBottomCartCount(loader.cartCount);
+										saveLastMemberId(mPendingMemberId);
 									}
 									
 									if(apiStatus.getResultType()==ResultType.OK){
@@ -542,4 +566,27 @@
 	public boolean isLogin(){
 		return !"".equals(UserSetting.getUserSetting(getActivity(), "MemberCookie"));
 	}
+	
+	/**
+	 * Returns the ID of the last successful member login, or an empty string if none is stored.
+	 */
+	private String getLastMemberId(){
+		Activity activity = getActivity();
+		if(activity==null){
+			return "";
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_MEMBER_ID, "");
+	}
+	
+	/**
+	 * Stores the ID of a successful member login; empty IDs are ignored.
+	 */
+	private void saveLastMemberId(String memberId){
+		Activity activity = getActivity();
+		if(activity==null || memberId==null || memberId.length()==0){
+			return;
+		}
+		activity.getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE).edit().putString(PREF_LAST_MEMBER_ID, memberId).commit();
+	}
 }
